The video carousel in the resume header always auto-advances every five seconds, and no host screen can change that. On a preview screen a viewer may be watching a thumbnail or reading the header while the slides keep moving underneath, and some hosts would rather use a slower pace or no automatic movement at all. The carousel interval should be a choice of the screen that registers the header binder. Auto-advance should also be able to be switched off entirely. Screens that register the binder today must keep exactly the current five-second behaviour.

Today the binder builds a fresh `VideoBannerAdapter` and `CircleIndicator` on every bind when the item has attached videos. It then calls `vpVideo.setLoopTime(5000L)`. The value is a literal inside `onBindViewHolder`, and the only constructor takes just the `Activity`. Nothing outside the class can influence how the carousel moves. The host does not even decide whether there is a carousel view, since the binder fixes the layout id.

The need comes from the binder being shared. The preview activity registers it with `PBaseInfoViewBinder(this@ResumePreviewActivity)`, and any other screen that shows the same header gets the same fixed pace. A screen where the user is expected to look at the videos has good reason to keep the carousel still, or to slow it down. The binder is the natural owner of that setting, because it already owns the rest of the carousel setup.

I plan to give the binder a second constructor that takes the interval in milliseconds, kept in a final field. The existing one-argument constructor delegates with a named default of 5000L. The preview activity and any other current caller therefore compile unchanged and still get five seconds. A value of zero or less means auto-advance is off. That avoids a separate boolean next to the interval, which could disagree with it. I also considered a setter on the binder. A constructor argument suits this code better, because the binder is created once per registration and `mActivity` is already handed in the same way.

The code itself suggests another route: keep the literal and let callers reach the `Banner` afterwards. That would mean every host finding the view after binding, which fights the adapter's recycling. The binder already resets the adapter and indicator on every bind, as its comment says, so that a recycled row shows only its own videos. The auto-advance state belongs in that same per-bind setup.

That recycling point drives the bind logic. With a positive interval I call `isAutoLoop(true)` and then `setLoopTime(mVideoLoopTime)`. With zero or less I call `isAutoLoop(false)` and `stop()`. Both branches set the state explicitly rather than relying on the view's previous state. Calling `stop()` probably matters for a view that is already attached and looping when it is rebound. The library may check the flag only when it starts a loop. Stopping explicitly makes the outcome independent of that detail. The old comment that spelled out five seconds no longer holds, so it is replaced. The file header, which describes the carousel, gains a sentence about the default interval and the option to turn it off.

Here are two examples. A host that uses `PBaseInfoViewBinder(activity)` and binds an item with three attached videos gets an interval of 5000L, with auto-loop on, both now and afterwards. A host that wants `PBaseInfoViewBinder(activity, 0L)` for the same item finds, under the present code, no such constructor, and gets a carousel that moves every five seconds no matter what. Under the new code the carousel stays on the first slide until the user swipes. With `PBaseInfoViewBinder(activity, 8000L)` it moves every eight seconds. A negative value such as -1L behaves like 0L, which is the intent of the "zero or less" rule, and avoids handing the library a nonsensical interval.

Nothing else in the bind changes. The avatar loading, the name and summary lines, the HTML-formatted position and salary with the exact "0.00" check, and the `View.GONE` path for items without videos all stay as they are. The visibility toggle, indicator and adapter creation, and the banner click listener that opens the gallery at the tapped slide are also untouched. The layout id is unchanged as well.

A test should pin down three things. The one-argument constructor leads to an interval of 5000L with auto-loop on. A positive custom interval is passed through unchanged. Zero and negative values both leave auto-loop off. A binder created with auto-advance off and bound twice over the same recycled view should still have auto-loop off after the second bind. An item with an empty video list should still hide the carousel without touching any loop setting.

@@ -3,7 +3,8 @@
  * and a carousel of attached videos. The avatar loads through the shared image loader, cropped to
  * a circle, with a default drawable chosen by gender if loading fails. Position and salary go
  * through HTML-parsed format strings. The carousel appears only when the item has attached videos,
- * and tapping a slide opens the video gallery at that slide.
+ * and tapping a slide opens the video gallery at that slide. The carousel auto-advances every five
+ * seconds by default; a host may pass another interval, or zero to turn auto-advance off.
  */
 package com.ixrinia.personal.ui.activity.resumedetails.itemviewbinder;
 
@@ -29,10 +30,25 @@
 
 public class PBaseInfoViewBinder implements ItemViewBinder<UserCenterPersonalData> {
 
+    // Auto-advance interval used when the host does not ask for another one.
+    private static final long DEFAULT_VIDEO_LOOP_TIME = 5000L;
+
     private Activity mActivity;
+    // Interval between carousel slides in milliseconds; zero or less turns auto-advance off.
+    private final long mVideoLoopTime;
 
     public PBaseInfoViewBinder(Activity activity) {
+        this(activity, DEFAULT_VIDEO_LOOP_TIME);
+    }
+
+    /**
+     * @param activity      host used to load the avatar and resolve strings
+     * @param videoLoopTime interval between carousel slides in milliseconds; pass zero or a
+     *                      negative value to keep the carousel on the slide the user chose
+     */
+    public PBaseInfoViewBinder(Activity activity, long videoLoopTime) {
         this.mActivity = activity;
+        this.mVideoLoopTime = videoLoopTime;
     }
 
     @Override
@@ -67,8 +83,16 @@
                 CircleIndicator indicator = new CircleIndicator(holder.itemView.getContext());
                 vpVideo.setIndicator(indicator);
                 vpVideo.setAdapter(videoBannerAdapter);
-                // The carousel's loop interval is 5000 ms, which is five seconds.
-                vpVideo.setLoopTime(5000L);
+                // Auto-advance is set on every bind as well, so a recycled row never keeps a
+                // setting from an earlier bind. With auto-advance off, slides change only when
+                // the user swipes.
+                if (mVideoLoopTime > 0) {
+                    vpVideo.isAutoLoop(true);
+                    vpVideo.setLoopTime(mVideoLoopTime);
+                } else {
+                    vpVideo.isAutoLoop(false);
+                    vpVideo.stop();
+                }
                 // The tapped slide's index, the full video list and this item's id go to the
                 // gallery navigation, so the gallery opens at the video that was tapped.
                 vpVideo.setOnBannerListener((OnBannerListener<VideoData>) (data, position1) -> VideoGalleryNavigation.Companion.navigate(4, VideoListMassage.from(position1, item.getAttachVideos(), 4), item.getId(), "").start());
